Today the overlay can only be dismissed through its own close or next buttons. The class already defines a state for "tapped anywhere", but nothing ever reports it, and the touch listener installed in show does nothing. For simple hints, users expect one tap on the dimmed area to dismiss the guide.

Callers should be able to opt in with `setCloseOnTouchAnywhere(true)`. With it on, a tap on the overlay fades the guide out and reports the "anywhere" state to `onRemoved`. Existing guides must keep behaving exactly as they do now.

The overlay comes up in show. If mEveryWhereTouchable is true, which is the default, show installs an OnTouchListener on mGuideView that always returns false. That listener never consumes anything and never triggers anything, so it has no effect. Meanwhile STATE_EVERYWHERE (0, commented 任意点击) exists next to STATE_CLOSE and STATE_NEXT, but nothing passes it to remove. The only ways out are the buttons built by generateKnowTv, generateNextTv, generateMsgContentAndCloseIv and addCartGunGuide. The "tap anywhere" path was clearly meant to exist and never got wired up.

The obvious shortcut is to give the existing mEveryWhereTouchable branch real behaviour. That flag defaults to true, though, and callers probably do not set it. Every guide the app shows today would then start closing on a stray tap, which is a visible behaviour change nobody asked for. So I add a separate opt-in field, mCloseOnTouchAnywhere, defaulting to false. It gets a chainable setter that returns this, next to setEveryWhereTouchable, so it fits the builder style callers already use with setOnGuideChangedListener. When the new flag is off, the old branch runs unchanged.

For the gesture itself, returning false from onTouch on ACTION_DOWN would mean the overlay probably never sees ACTION_UP, because a plain container that declines the down event drops out of the gesture. The new listener therefore returns true for every event it sees. On ACTION_UP, read with getActionMasked, it calls remove(STATE_EVERYWHERE). Closing on up rather than down matches how the buttons behave, and it lets ACTION_CANCEL pass without closing. Consuming the events also stops the tap from falling through to the activity while the guide is up.

Child views keep their own handling. A ViewGroup's own OnTouchListener only runs when no child took the event, so the know, next and close buttons still consume their taps and report STATE_CLOSE or STATE_NEXT as before. Taps on children that have no click listener, such as the indicator images or the plain message TextView from generateMsgTv, fall through to the overlay and close it. That fits "anywhere". GuideView probably does not override its own touch dispatch in a way that interferes, but that still has to be checked.

The fade is the one real edge case. remove only bails out when mGuideView is null or has no parent, and the parent stays set until the 300 ms animation (TIME_DURATION) reaches alpha 0. A second tap during the fade would start a second animation. That would call recycler twice and onRemoved twice. To prevent it, I keep a boolean inside the anonymous listener, set on the first ACTION_UP, so only one close is requested per show. Keeping it local avoids touching remove, whose behaviour for the button paths must stay as it is. A later show creates a fresh listener with its own flag.

Some comments need updating. The javadoc on the state constants says they only tell closed from next, which becomes false once STATE_EVERYWHERE is reported. The comment above the touch listener in show describes only the always-false listener, so it has to cover both branches.

Here is an example. A guide is built with addMsgAndKnowTv and shown, and the user taps an empty dimmed area. Today ACTION_DOWN reaches the overlay, the listener returns false, and nothing happens; the guide stays until "我知道啦" is pressed. With setCloseOnTouchAnywhere(true) the down event is consumed, and the up event calls remove(0). After the fade, onRemoved receives 0. A second tap 100 ms later, mid-fade, is consumed and ignored. Without the setter the result is identical to today.

A test should check several cases. With the option off, a tap on the empty overlay leaves it attached and calls no listener. With it on, one tap gives exactly one onRemoved(STATE_EVERYWHERE) after the fade. A double tap still gives exactly one. Tapping the know button with the option on still reports STATE_CLOSE, not STATE_EVERYWHERE.

@@ -39,8 +39,9 @@
     public static final int CENTER = 0;
 
     /**
-     * These states are passed to onRemoved so the listener knows whether the guide was closed or
-     * moved on to the next step.
+     * These states are passed to onRemoved so the listener knows whether the guide was closed,
+     * moved on to the next step, or dismissed by a tap anywhere on the overlay (only when
+     * setCloseOnTouchAnywhere(true) was called).
      */
     public static final int STATE_CLOSE = 1;
     public static final int STATE_NEXT  = 2;//下一步
@@ -58,6 +59,11 @@
      * Read only in show, so it must be set before show is called.
      */
     private boolean mEveryWhereTouchable = true;
+    /**
+     * When true, a tap on the overlay itself closes the guide with STATE_EVERYWHERE. Read only in
+     * show, so it must be set before show is called. Off by default.
+     */
+    private boolean mCloseOnTouchAnywhere = false;
     /**
      * Views to highlight, collected by addHighLightView and handed to the GuideView in show.
      */
@@ -384,9 +390,24 @@
             mOnGuideChangedListener.onShowed();
         }
 
-        // The listener returns false, so it never consumes a touch, and the event goes on to the
-        // view's own touch handling.
-        if (mEveryWhereTouchable) {
+        // With mCloseOnTouchAnywhere the listener takes the whole gesture on the overlay itself and
+        // closes the guide with STATE_EVERYWHERE when the finger lifts, once per show; children
+        // that handle their own clicks never reach it. Otherwise the listener returns false, so it
+        // never consumes a touch, and the event goes on to the view's own touch handling.
+        if (mCloseOnTouchAnywhere) {
+            mGuideView.setOnTouchListener(new View.OnTouchListener() {
+                private boolean mClosing;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !mClosing) {
+                        mClosing = true;
+                        remove(STATE_EVERYWHERE);
+                    }
+                    return true;
+                }
+            });
+        } else if (mEveryWhereTouchable) {
             mGuideView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -426,6 +447,15 @@
 
 
 
+    /**
+     * Lets a tap anywhere on the overlay close the guide; onRemoved then receives STATE_EVERYWHERE.
+     * Must be called before show.
+     */
+    public Guide setCloseOnTouchAnywhere(boolean closeOnTouchAnywhere) {
+        mCloseOnTouchAnywhere = closeOnTouchAnywhere;
+        return this;
+    }
+
     public Guide setEveryWhereTouchable(boolean everyWhereTouchable) {
         mEveryWhereTouchable = everyWhereTouchable;
         return this;
